A fast double tap on a list item or on one of its child views reaches the adapter's click listener twice. That often opens the same screen twice or runs an action twice. Callers want an optional minimum interval between forwarded clicks, so a repeated tap inside that window is ignored. Listeners created the existing way must behave exactly as they do today.

Today `onClick` forwards every click that arrives while the holder has a position. In both the item path (kind 0) and the child path (kind 1), the only filters are `position == -1` and a null listener on the `QuickAdapter`. Nothing remembers when the last click went through. Android delivers each tap of a quick double tap as its own `onClick`, so `onItemClick` runs twice with the same position. Every listener that starts a screen or sends a request then has to guard against that itself. This class is the single choke point both click kinds pass through, so it is the natural place for an opt-in throttle.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with an interval of 0, so existing callers keep today's behaviour. The interval is a public final `minClickIntervalMs`, alongside `kind`, `target` and `holder`. A private helper `isThrottled` returns false at once when the interval is zero or negative. Otherwise it compares the current time with the time of the last accepted click. I use `System.nanoTime()` instead of wall-clock time, because it is monotonic and needs no new import. A `hasLastClick` flag makes sure the very first click always passes, whatever the clock's origin is. I considered one check at the top of `onClick` before the switch. I rejected it because it would record a time for clicks that `position == -1` later drops, and for unknown kinds that are supposed to throw. So the helper is called in each case, right after the position check.

Some edge cases. A click dropped for having no position does not start the window, so the user's next real tap is not swallowed. A click that passes the check but finds no listener still starts the window. The click is consumed in both cases, and treating it the same keeps the behaviour independent of when a listener gets registered. The timestamp lives on the listener instance. Each view probably gets its own instance, so throttling is per view and a tap on a different row is not blocked. The interval is converted to nanoseconds by multiplying by 1,000,000. That only overflows for intervals far beyond anything sensible.

Two examples. With `new AdapterClickListener(0, adapter, holder, 500L)` and taps 200 ms apart on a bound holder at position 3, the current code calls `onItemClick(adapter, v, 3)` twice. The new code calls it once and ignores the second tap, because 200 < 500. With taps 600 ms apart, both calls happen under the new code as well. With the old three-argument constructor, the interval is 0 and both taps are forwarded in either scenario.

Tests should pin down several things. The default constructor never throttles. The first click with an interval always passes. A second click inside the window is dropped and one after it is forwarded. A click at `NO_POSITION` does not start the window. Kind 1 follows the same rules through `onItemChildClickListener`.

@@ -34,10 +34,39 @@
      */
     public final Object holder;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; a click arriving sooner after the
+     * previous accepted one is ignored. Zero or less disables throttling.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastClickTime;
+
+    private boolean hasLastClick;
+
     public AdapterClickListener(int kind, Object target, Object holder) {
+        this(kind, target, holder, 0L);
+    }
+
+    public AdapterClickListener(int kind, Object target, Object holder, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this click follows the last accepted one too closely; otherwise records it.
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasLastClick && now - this.lastClickTime < this.minClickIntervalMs * 1000000L) {
+            return true;
+        }
+        this.lastClickTime = now;
+        this.hasLastClick = true;
+        return false;
     }
 
     @Override
@@ -48,6 +77,9 @@
                 // -1 is RecyclerView.NO_POSITION, returned while the holder is unbound or its
                 // position is pending, so there is no item to report.
                 if (position == -1) {
+                    return;
+                }
+                if (isThrottled()) {
                     return;
                 }
 
@@ -72,6 +104,9 @@
                 if (position == -1) {
                     return;
                 }
+                if (isThrottled()) {
+                    return;
+                }
 
                 QuickAdapter adapter = (QuickAdapter) this.target;
                 if (adapter == null) {
